When a like or a comment on the post detail screen fails, the user is often told nothing. A request that fails outright is ignored, and so is a reply that is empty, malformed or carries an unexpected status. The user cannot tell whether to try again. Please show a short failure message in all of these cases. When a comment does not go through, including when the server rejects it with its own message, bring the input bar back with the typed text so it can be resent or corrected. Successful likes and comments must behave as now.

The screen sends three kinds of request, told apart by id: 0 for an album like, 1 for a goods like and 2 for a comment. Results come back through use case callbacks. The one for an outright failure, onFailedUseCase, has an empty body, and its own comment says that a failed like or comment leaves the screen unchanged and shows no message. With a dropped connection, then, a user who taps like sees the popup close and nothing else.

The same silence exists one level down, in the methods that read a finished request. They act on two statuses only, "300" and "200". Any other status falls out of the if chain, a null wrapper skips the whole block, and an exception goes to LogUtil.e and no further. All three are failures from the user's point of view, so filling in onFailedUseCase alone would fix only part of the problem. The parse methods need the same answer.

Comments need more than a message. The comment on parseCommentData notes that the text stays in the box after a "300", so the words are not lost. However, the input bar is probably hidden as soon as the comment is sent, which leaves the text in a box the user cannot reach without opening the comment input again. Telling someone to retry while the text is out of reach is half a feature, so the bar should come back along with the message.

I want two small helpers, because the outcomes differ. showLikeFailed only shows a toast, since a like has nothing to restore. reopenCommentInput takes the text to show, shows it, and then posts a new code, COMMENT_NOT_SENT, to handler. Taking the text as a parameter lets the "300" case keep the server's own wording, while the other cases pass a fixed string, COMMENT_FAILED_TEXT. Without that parameter I would need either two message codes or a second toast on top of the server's.

The bar has to be shown through handler and not directly from the callback. The parse methods already use showToastOnUIThread and handler.sendEmptyMessage, which suggests that callbacks can arrive off the main thread, where touching views is not allowed. Posting also settles the order: if a failure came back while the send code was still running on the main thread, the posted message would be handled after that code had finished hiding the bar, and the bar would end up visible.

In the handler case I only act when ll_sendmassge is not already visible. A user may open the bar again before the result arrives and be in the middle of editing. Moving the cursor under them would be annoying, and the bar is already where it should be. When it is hidden, I show it, give et_edittext focus and put the cursor at the end of the text, so a correction can start from there. I deliberately do not toggle the keyboard: a toggle could close one that is open, and someone who just wants to press send again does not need it.

Take a comment "nice" that comes back with status "500". Today neither branch matches, no toast appears and no message is posted. With the new branch, the user sees 评论发送失败，请重试 and COMMENT_NOT_SENT is posted, so a hidden bar reappears with "nice" still in it and the cursor at position 4. If the wrapper is null, or reading the status throws, the result is the same, and the exception is still logged as it is now.

Take the same comment with status "300" and a msg of "too long". Today the toast says "too long" and nothing else happens. Afterwards the toast still says "too long", with no generic text added, and the bar returns so that the comment can be shortened. With status "200" the success toast and code 222 stay as they are, so the comment is appended and the box is cleared by the existing case.

For likes, a "300" keeps showing only the server's text, because the server has already explained itself. A "200" keeps its toast and its message 200, in the order each method has today. A "500", a null wrapper, an exception or an outright failure now gives 点赞失败，请重试. Ids 0 and 1 share one branch in onFailedUseCase, since the user does not care which use case ran. An id outside 0 to 2 is still ignored there.

Two things still have to be checked elsewhere. One is whether the server uses any status other than "200" and "300" for a harmless outcome, as that would now be reported as a failure. The other is whether sending again registers this activity a second time as a listener, because a retry would then probably be reported twice. On the failure side a repeat does little harm: the second COMMENT_NOT_SENT finds the bar visible and does nothing, leaving only a repeated toast.

Several comments have to change with the code. The one above the message codes lists what handler accepts, the one on onFailedUseCase says failures are ignored, and the one on parseAlbumLikeData says other statuses do nothing. All three would become untrue, and the description of parseCommentData would miss the returning bar. Nothing changes for other classes: NewMessageActivity still starts this screen with a plain intent, and CommentAdapter still reads the static store_id and store_logo.

A test should drive each request id through onFailedUseCase and check for one toast, with the bar visible only for id 2. It should then feed the comment parser "200", "300", "500", a null wrapper and a reply without a status, and check that the text survives in every case but the first. One more case is worth pinning down: with the bar already open and the cursor in the middle of the text, a late failure must leave the cursor where it is.

@@ -97,11 +97,18 @@
 	private RelativeLayout add_thumd;
 	private ListView add_comment;
 	/**
-	 * Message codes posted to handler when the user already appears in the likes list; 200 and 222
-	 * are the other codes handler accepts.
+	 * Message codes posted to handler when the user already appears in the likes list; 200, 222 and
+	 * COMMENT_NOT_SENT are the other codes handler accepts.
 	 */
 	private static final int HAS_LOVE_ALBUM = 5;
 	private static final int HAS_LOVE_GOODS = 6;
+	/**
+	 * Message code posted to handler when a comment did not go through, so that the input bar comes
+	 * back with the typed text.
+	 */
+	private static final int COMMENT_NOT_SENT = 7;
+	/** Shown when a comment fails and the server gave no message of its own. */
+	private static final String COMMENT_FAILED_TEXT = "评论发送失败，请重试";
 	/* windows */
 	public PopupWindow popupWindow;
 
@@ -704,6 +711,15 @@
 						dynami_like.setText(SharedPreferencesUtils.loadPreference("USER_STORE_NAME")+","+likesStr);
 					}
 					break;
+				case COMMENT_NOT_SENT:
+					// The typed text is still in et_edittext, so showing the bar is enough to retry.
+					// A bar the user has already opened again is left alone, cursor included.
+					if(ll_sendmassge.getVisibility()!=View.VISIBLE){
+						ll_sendmassge.setVisibility(View.VISIBLE);
+						et_edittext.requestFocus();
+						et_edittext.setSelection(et_edittext.getText().length());
+					}
+					break;
 				case HAS_LOVE_ALBUM:
 					ToastUtils.showToast(
 							getResources().getString(R.string.has_love_album));
@@ -741,13 +757,36 @@
 
 	}
 	/**
-	 * Failures are ignored, so a failed like or comment leaves the screen unchanged and shows no
-	 * message.
+	 * Tells the user that a like (0 album, 1 goods) or a comment (2) failed; a failed comment also
+	 * gets its input bar back. Any other id is ignored.
 	 */
 	@Override
 	public void onFailedUseCase(RuntimeException exception, int requestId) {
-
-	}
+		switch(requestId){
+			case 0:
+			case 1:
+				showLikeFailed();
+				break;
+			case 2:
+				reopenCommentInput(COMMENT_FAILED_TEXT);
+				break;
+		}
+	}
+
+	private void showLikeFailed(){
+		ToastUtils.showToastOnUIThread("点赞失败，请重试");
+	}
+
+	/**
+	 * Shows why the comment was not accepted and brings the input bar back. The bar is shown through
+	 * handler, so this may be called from any thread and takes effect after the send code has hidden
+	 * the bar.
+	 */
+	private void reopenCommentInput(String reason){
+		ToastUtils.showToastOnUIThread(reason);
+		handler.sendEmptyMessage(COMMENT_NOT_SENT);
+	}
+
 	@Override
 	public void onFinishUseCase(int requestId) {
 		// Request ids 0, 1 and 2 match those set on the album like, goods like and comment use
@@ -767,7 +806,8 @@
 	}
 	/**
 	 * Status "300" shows the server's msg text, "200" shows the success toast and posts 200 so the
-	 * likes line is updated; other statuses do nothing, and any exception is only logged.
+	 * likes line is updated; any other status, missing data or an exception (also logged) shows the
+	 * like failure toast.
 	 */
 	private void parseAlbumLikeData(){
 		try {
@@ -781,11 +821,16 @@
 				}else if (status.equals("200")){
 					ToastUtils.showToastOnUIThread("点赞成功！+1积分");
 					handler.sendEmptyMessage(200);
-				}
+				}else{
+					showLikeFailed();
+				}
+			}else{
+				showLikeFailed();
 			}
 		} catch (Exception e) {
 			LogUtil.e("CircleDynamicActivity",
 					"parseGoodsLikeData.error." + e.getMessage());
+			showLikeFailed();
 		}
 	}
 
@@ -805,17 +850,23 @@
 				}else if (status.equals("200")){
 					handler.sendEmptyMessage(200);
 					ToastUtils.showToastOnUIThread("点赞成功！+1积分");
-				}
+				}else{
+					showLikeFailed();
+				}
+			}else{
+				showLikeFailed();
 			}
 		} catch (Exception e) {
 			LogUtil.e("CircleDynamicActivity",
 					"parseGoodsLikeData.error." + e.getMessage());
+			showLikeFailed();
 		}
 	}
 
 	/**
 	 * Status "200" posts 222 so handler appends the comment still held in the edit text; "300"
-	 * shows the server message instead and the text stays in the box.
+	 * shows the server message instead, and anything else shows COMMENT_FAILED_TEXT. Unless the
+	 * status is "200" the text stays in the box and the input bar is shown again.
 	 */
 	private void parseCommentData(){
 		try {
@@ -825,15 +876,20 @@
 
 				if (status.equals("300")){//判断是否成功返回数据
 					String msg =objectWrapper.getString("msg");
-					ToastUtils.showToastOnUIThread(msg);
+					reopenCommentInput(msg);
 				}else if (status.equals("200")){
 					ToastUtils.showToastOnUIThread("评论成功！+5积分");
 					handler.sendEmptyMessage(222);
-				}
+				}else{
+					reopenCommentInput(COMMENT_FAILED_TEXT);
+				}
+			}else{
+				reopenCommentInput(COMMENT_FAILED_TEXT);
 			}
 		} catch (Exception e) {
 			LogUtil.e("ShopDynamicActivity",
 					"parseGoodsLikeData.error." + e.getMessage());
+			reopenCommentInput(COMMENT_FAILED_TEXT);
 		}
 	}
 
